Selector operations called on the list fragment before its view exists are silently lost. A host that creates the fragment and immediately picks an album or group, locks scrolling, or sets the bottom margin or content height gets a selector that ignores all of it. An album query made that early never reaches its listener, so the host waits forever. These calls should take effect once the view is created, in the order they were made and after the selector has its params. Calls made once the selector exists must behave as they do now.

The fragment is a thin host: it holds mParams from construction, inflates the layout in onCreateView, finds the CTMediaListSelectorWidget there and forwards operations to it. The field mSelectorWidget stays null until onCreateView assigns it. Every operation I care about has the same shape: let the redirect take the call, then forward to the widget only if the field is not null. There is no other branch, so a call that arrives early ends without an effect and without any sign to the caller.

That window is not exotic. CTMediaListSelectorManager.createFragment constructs the fragment with its params, so whoever receives it holds an object whose widget does not exist yet. Adding a fragment through a normal transaction is asynchronous as well, which means code that adds the fragment and configures it on the next line probably still runs before onCreateView. The methods are public and nothing in their signatures says they are useless at that point.

The damage differs by method. For forbiddenScroll, setListContentMarginBottom and setSelectorContentHeight the selector comes up with whatever the widget uses by default. For loadAlbum and setCurrentItem the user lands on an album or group the host did not choose. queryAlbumList is the worst, because its result comes only through the listener: when the widget is null the listener is simply forgotten, and a host that fills its album menu from the callback keeps waiting.

A concrete case: a host calls setListContentMarginBottom(120) before the view is created. Today the null check fails, the method returns, and the value 120 is stored nowhere; when onCreateView runs, the widget gets its permission host and mParams and nothing else. With the new behaviour the call is remembered, and after setParams the widget receives setListContentMarginBottom(120), exactly the call it would have received had the host waited.

I want to remember calls, not values. One nullable field per setting would do for margin, height and scroll lock, but it loses the order between operations. Order may well matter between setCurrentItem and loadAlbum, and the fragment has no knowledge of how the widget relates the two. A single list of Runnable objects, mPendingOperations, keeps the order without the fragment having to understand it, and the replay stays one short loop however many operations use it.

The second example shows what that costs. If a host calls loadAlbum(A) and then loadAlbum(B) early, today neither reaches the widget. With the list, the widget gets A and then B, so B is the last one asked for. Collapsing that to B alone would save a load, but it would make the early path differ from the normal path, where both calls go through. I prefer the early path to be a faithful delay and nothing more.

The replay has to come after setParams. The existing comment in onCreateView already records an order, permission host first and params second, and the params most likely decide what the widget builds. Applying an album or a group before that risks being overwritten or hitting a widget that is not set up. Placing the loop directly after setParams and before the view is returned makes the early calls look as though the host had made them at the first moment the widget was usable.

Running them inside onCreateView does mean the widget is not yet attached or laid out. setSelectorContentHeight and setCurrentItem are the two I would check against the widget, since a view sometimes treats such calls differently before its first layout. I expect them to be fine, because setParams itself already runs at this same stage, but it is an assumption about the widget and worth confirming on a device.

The loop iterates the list and clears it afterwards. By then mSelectorWidget is assigned, so if a replayed album query answers its listener synchronously and the listener calls back into the fragment, that call goes straight to the widget and does not append to the list being walked. Clearing matters because a fragment's view can be created more than once. A second run of onCreateView finds the list empty and does only what it does today, so an old album query is not answered twice.

Each deferred operation captures its argument, so the parameters of the six methods become final. That does not touch the signatures as callers know them, and it compiles whichever Java language level the module uses. I use anonymous classes for the same reason. The Runnable reads mSelectorWidget when it runs, not when it is made, which is what lets it be created while the field is still null. Reference arguments such as albumInfo are kept by reference, so a host that alters the object before the view appears will see the altered state used.

The redirect check stays first in every method. If a redirect takes the call, nothing is queued, just as nothing is forwarded today. I put the queueing inside the existing methods and not in a shared private helper, because the methods here carry a numbered redirect entry and I do not want to make up a number for a new one. The price is some repeated structure, which suits a class made of near-identical forwarders anyway.

I limit this to the calls that prepare the selector or ask it for albums. Reloading, refreshing collections, loading a further page or completing a selection all presuppose a list already on screen; replaying them onto a widget that has just received its params would at best repeat work. They keep doing nothing before the view exists, and getSelectedMediaManager keeps returning null, since there is no manager to give. The header comment currently says each forwarding method does nothing early, so it has to state this distinction instead.

A test should create the fragment, call the six operations before adding it, then let the view be created with a recording widget. It should pin that setParams is recorded first, that the six calls follow in the order made with their arguments intact, and that an early album listener is the one the widget receives. A second case should run onCreateView again and check that nothing is replayed.

A third case should call the same operations after the view exists and check that the widget gets each one exactly once and immediately. That guards the branch most hosts rely on: with a non-null widget the method forwards and returns before it reaches the queue. The only difference a caller can notice is that six early calls which used to vanish now arrive.

@@ -1,8 +1,11 @@
 /*
  * Hosts the media list selector widget inside a fragment and forwards each selector operation to
  * it. onCreateView hands the constructor's params to the widget and registers this fragment for
- * permission requests. Until onCreateView has run the widget field is null, so each forwarding
- * method does nothing and getSelectedMediaManager returns null. The widget's permission result
+ * permission requests. Until onCreateView has run the widget field is null. Calls that query or
+ * load an album, choose the current group, lock scrolling or set the bottom margin or content
+ * height are kept during that time and replayed in call order once the widget has its params. The
+ * other forwarding methods do nothing and getSelectedMediaManager returns null. The widget's
+ * permission result
  * data is logged on pause while the activity stays alive, and on destroy only when the activity is
  * missing or finishing. Each method lets a Robust redirect take the call first and skips its body
  * when that reports isSupported.
@@ -21,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.eltatro.train.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.base.component.CtripBaseFragment;
 import ctrip.base.ui.mediatools.selector.SelectedMediaInfoListManager;
@@ -45,6 +51,12 @@
      */
     private CTMediaListSelectorWidget mSelectorWidget;
 
+    /**
+     * Operations requested while the widget was still null, in call order. onCreateView runs them
+     * once and empties the list; nothing is added while the widget is set.
+     */
+    private final List<Runnable> mPendingOperations = new ArrayList<Runnable>();
+
     public CTMediaListSelectorFragment(CTMediaSelectorParams param) {
         this.mParams = param;
     }
@@ -60,11 +72,19 @@
             this.mSelectorWidget.logResultPermissionDataInfo();
     }
 
-    public void forbiddenScroll(boolean forbidden) {
+    public void forbiddenScroll(final boolean forbidden) {
         if (PatchProxy.proxy(new Object[] { Byte.valueOf(forbidden ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 57499, new Class[] { boolean.class }).isSupported)
             return;
-        if (this.mSelectorWidget != null)
+        if (this.mSelectorWidget != null) {
             this.mSelectorWidget.forbiddenScroll(forbidden);
+            return;
+        }
+        this.mPendingOperations.add(new Runnable() {
+            @Override
+            public void run() {
+                mSelectorWidget.forbiddenScroll(forbidden);
+            }
+        });
     }
 
     public SelectedMediaInfoListManager getSelectedMediaManager() {
@@ -75,11 +95,19 @@
         return (this.mSelectorWidget != null) ? this.mSelectorWidget.getSelectedMediaManager() : null;
     }
 
-    public void loadAlbum(CTMediaSelectorAlbumInfo albumInfo) {
+    public void loadAlbum(final CTMediaSelectorAlbumInfo albumInfo) {
         if (PatchProxy.proxy(new Object[] { albumInfo }, this, changeQuickRedirect, false, 57490, new Class[] { CTMediaSelectorAlbumInfo.class }).isSupported)
             return;
-        if (this.mSelectorWidget != null)
+        if (this.mSelectorWidget != null) {
             this.mSelectorWidget.loadAlbum(albumInfo);
+            return;
+        }
+        this.mPendingOperations.add(new Runnable() {
+            @Override
+            public void run() {
+                mSelectorWidget.loadAlbum(albumInfo);
+            }
+        });
     }
 
     public void loadNexPage(CTMediaSelectorGroupType groupType, OnLoadNexPageDataListener listener) {
@@ -103,6 +131,11 @@
         this.mSelectorWidget.setNeedPermissionsFragment(this);
         // The widget receives its permission host first and its params second.
         this.mSelectorWidget.setParams(this.mParams);
+        // Calls made before the widget existed follow the params, in the order they were made. The
+        // list is emptied so that a later view creation does not replay them.
+        for (Runnable operation : this.mPendingOperations)
+            operation.run();
+        this.mPendingOperations.clear();
         return view;
     }
 
@@ -137,12 +170,21 @@
             this.mSelectorWidget.logResultPermissionDataInfo();
     }
 
-    public void queryAlbumList(OnAlbumQueryResultListener listener) {
+    public void queryAlbumList(final OnAlbumQueryResultListener listener) {
         if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 57488, new Class[] { OnAlbumQueryResultListener.class }).isSupported)
             return;
         // Album results arrive through the listener from the widget; nothing is returned here.
-        if (this.mSelectorWidget != null)
+        if (this.mSelectorWidget != null) {
             this.mSelectorWidget.queryAlbumList(listener);
+            return;
+        }
+        // The listener is the caller's only answer, so an early query waits for the widget.
+        this.mPendingOperations.add(new Runnable() {
+            @Override
+            public void run() {
+                mSelectorWidget.queryAlbumList(listener);
+            }
+        });
     }
 
     public void refreshCollections(CTMediaSelectorRefreshParams refreshParams) {
@@ -159,24 +201,48 @@
             this.mSelectorWidget.reload();
     }
 
-    public void setCurrentItem(CTMediaSelectorGroupType groupType) {
+    public void setCurrentItem(final CTMediaSelectorGroupType groupType) {
         if (PatchProxy.proxy(new Object[] { groupType }, this, changeQuickRedirect, false, 57491, new Class[] { CTMediaSelectorGroupType.class }).isSupported)
             return;
-        if (this.mSelectorWidget != null)
+        if (this.mSelectorWidget != null) {
             this.mSelectorWidget.setCurrentItem(groupType);
-    }
-
-    public void setListContentMarginBottom(int marginBottom) {
+            return;
+        }
+        this.mPendingOperations.add(new Runnable() {
+            @Override
+            public void run() {
+                mSelectorWidget.setCurrentItem(groupType);
+            }
+        });
+    }
+
+    public void setListContentMarginBottom(final int marginBottom) {
         if (PatchProxy.proxy(new Object[] { Integer.valueOf(marginBottom) }, this, changeQuickRedirect, false, 57494, new Class[] { int.class }).isSupported)
             return;
-        if (this.mSelectorWidget != null)
+        if (this.mSelectorWidget != null) {
             this.mSelectorWidget.setListContentMarginBottom(marginBottom);
-    }
-
-    public void setSelectorContentHeight(int height) {
+            return;
+        }
+        this.mPendingOperations.add(new Runnable() {
+            @Override
+            public void run() {
+                mSelectorWidget.setListContentMarginBottom(marginBottom);
+            }
+        });
+    }
+
+    public void setSelectorContentHeight(final int height) {
         if (PatchProxy.proxy(new Object[] { Integer.valueOf(height) }, this, changeQuickRedirect, false, 57497, new Class[] { int.class }).isSupported)
             return;
-        if (this.mSelectorWidget != null)
+        if (this.mSelectorWidget != null) {
             this.mSelectorWidget.setSelectorContentHeight(height);
+            return;
+        }
+        this.mPendingOperations.add(new Runnable() {
+            @Override
+            public void run() {
+                mSelectorWidget.setSelectorContentHeight(height);
+            }
+        });
     }
 }
